The encoding tools come in natural opposite pairs: Base32 encode and decode, HTML entities and their decoding, CSV to TSV and TSV to CSV, newline escaping and unescaping, KEY=VALUE to JSON and back, inserting and removing zero-width characters. ROT47 undoes itself. The catalog does not record any of this, so the UI cannot offer a "convert back" action after a conversion. The catalog should be able to answer, for a tool id, which tool converts in the opposite direction, and should also list all such pairings. Ids without a counterpart should simply report none.

The static block builds the encoder list in one pass. Each entry is `list.add(tool(id, label, desc, transform))`, and at the end `Lists.build(list)` freezes it into `encoders`. The only thing that identifies an entry from outside is its id string, such as "en_base32" or "en_tsv_csv". Nothing links an entry to its opposite. The relation does exist in the data, though: several ids clearly mirror each other, and their labels say so ("Base32 编码" next to "Base32 解码", "CSV 转 TSV" next to "TSV 转 CSV").

A caller that wants to offer "undo this conversion" today can only guess from the id strings, and the naming is inconsistent. Base32 and HTML entities use a "_dec" suffix. Zero-width uses "_rm". Newlines use an "un" prefix inside the name ("en_esc_newline" and "en_unesc_newline"). CSV/TSV and KEY=VALUE/JSON swap word order ("en_csv_tsv" and "en_tsv_csv", "en_kv_json" and "en_json_kv"). ROT47 is its own opposite. No suffix rule covers all of these, so the pairing has to be stated explicitly. The natural place for it is this catalog, where the ids are defined.

I considered putting the counterpart on each entry through `tool()`. That would mean an extra argument at every call site, and `tool()` is public with a fixed signature, so other code may call it as it is. `ToolSpec2` is defined elsewhere, and I don't want this feature to depend on changing its constructor. A separate map built in the same static block keeps every existing entry and `tool()` untouched. `encoders` stays what it is today, and the code that reads `tools.EncodingCatalog.encoders` in `ToolActions.kt` gets exactly the same list.

The map is filled through a small private helper, `pair(pairs, a, b)`, which records both directions at once. That way the table cannot end up one-sided. The helper refuses an id that is already recorded and throws `IllegalStateException`. A repeated id in the table is a programming mistake, and silently letting a later pairing overwrite an earlier one would make `getReverse` return a surprising answer. Because this runs during class initialisation, the mistake surfaces as soon as the class loads, which any test touching the catalog will hit.

The check looks at both ids before either `put`. So `pair(pairs, "en_rot47", "en_rot47")` is accepted: neither key is present beforehand, and the two puts simply write the same entry twice. That is how ROT47's self-pairing is expressed without a special case.

The map is assigned to a new `private static final` field, `reverses`, declared right after `encoders`. It is set in the static block just before `encoders = Lists.build(list)`, wrapped in `Collections.unmodifiableMap` so callers cannot change the pairings. Both finals are still definitely assigned exactly once in the block. The existing comment about every add happening before the build call stays true, because the pairing code adds nothing to `list`.

Two public accessors expose the data. `getReverse(String id)` returns the counterpart id or null. `getReversePairs()` returns the whole unmodifiable map, so a picker can, for example, group paired tools. Passing null to `getReverse` returns null, because the underlying `HashMap` allows a null lookup and the unmodifiable view passes it through.

Some concrete values. Today, asking "what undoes en_base32?" has no answer anywhere in the catalog. With the change, `getReverse("en_base32")` gives "en_base32_dec" and `getReverse("en_base32_dec")` gives "en_base32". `getReverse("en_tsv_csv")` gives "en_csv_tsv", a case the suffix guess could never get right. `getReverse("en_rot47")` gives "en_rot47". `getReverse("en_hex_dump")` and `getReverse("en_unicode_name")` give null, because those have no decoding tool here. An unknown id such as "en_nope" also gives null.

I deliberately call these counterparts rather than exact inverses, and the javadoc says "opposite direction". CSV to TSV and back is lossy when a field already contains a tab. Removing zero-width characters and then inserting them does not restore text that contained none. I still pair en_url_safe and en_punycode_ascii with nothing, since both drop characters and no tool here reverses them.

The map holds plain strings, so nothing in the code guarantees that every paired id is also an entry in `encoders`. `EncoderList`'s API is not something I want to depend on here. A test should therefore walk the built list and check that every key of `getReversePairs()` names a real entry. It should also check that the map is symmetric, that "en_rot47" maps to itself, that an id without a partner yields null, and that the returned map rejects modification.

@@ -9,6 +9,9 @@
 import app.base.Lists;
 import app.tools.*;
 import builders.EncoderList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // 编码相关工具
 public abstract class EncodingCatalog {
@@ -16,6 +19,12 @@
      * Assigned once, at the end of the static block, and read through getEncoders.
      */
     public static final EncoderList encoders;
+
+    /**
+     * Maps a tool id to the id of the tool that converts in the opposite direction. Filled in
+     * the static block next to the list; ids without a counterpart have no key here.
+     */
+    private static final Map<String, String> reverses;
 
     static {
 	// Collects the entries; it becomes the final list only at the end of this block.
@@ -144,12 +153,40 @@
       "去 ANSI 颜色", "清理终端转义序列", 
       new TextTransform6(11)
     ));
+	// Entries that convert in opposite directions. Each pair is recorded both ways; ROT47 is
+	// its own counterpart. Ids listed here must match the ids passed to tool() above.
+	Map<String, String> pairs = new HashMap<>();
+	pair(pairs, "en_base32", "en_base32_dec");
+	pair(pairs, "en_rot47", "en_rot47");
+	pair(pairs, "en_html_entities", "en_html_entities_dec");
+	pair(pairs, "en_zero_width", "en_zero_width_rm");
+	pair(pairs, "en_csv_tsv", "en_tsv_csv");
+	pair(pairs, "en_esc_newline", "en_unesc_newline");
+	pair(pairs, "en_kv_json", "en_json_kv");
+	reverses = Collections.unmodifiableMap(pairs);
 	// Every add above happens before this call, which produces the value stored in encoders.
 	encoders = Lists.build(list);
     }
 
     public static final EncoderList getEncoders() {
         return encoders;
+    }
+
+    /**
+     * Returns the id of the tool that converts in the opposite direction to the tool with the
+     * given id, or null when the id is unknown or has no counterpart in this catalog. The
+     * counterpart is not always an exact inverse: some conversions lose information.
+     */
+    public static final String getReverse(String id) {
+        return reverses.get(id);
+    }
+
+    /**
+     * Returns every pairing, keyed by tool id; each pair appears in both directions. The map
+     * cannot be modified.
+     */
+    public static final Map<String, String> getReversePairs() {
+        return reverses;
     }
 
 	/**
@@ -168,4 +205,17 @@
       new ArgumentReader(1, mapper)
     );
   }
+
+	/**
+	 * Records a and b as each other's counterpart. Reusing an id that is already paired is a
+	 * mistake in the table, so it fails class initialisation instead of silently replacing the
+	 * earlier pairing. a and b may be the same id for a tool that undoes itself.
+	 */
+	private static void pair(Map<String, String> pairs, String a, String b) {
+    if (pairs.containsKey(a) || pairs.containsKey(b)) {
+      throw new IllegalStateException("duplicate reverse pairing: " + a + " / " + b);
+    }
+    pairs.put(a, b);
+    pairs.put(b, a);
+  }
 }
